When this sync runs before the presenter has a DirectoryViewState, or while the state has no selectedFilter holder, the map controller's selected filter is overwritten with null. This silently drops a filter the user had already chosen, just because the state is not available at that moment. The controller should only take its selection from the state when the state actually carries a selectedFilter holder. If the holder exists but holds no value, that is a real cleared selection and should still clear the field. If there is nothing to read, the earlier selection should stay.

Right now invokeSuspend reads the presenter's current state and starts filterOptionsUIModel at null. It only fills that variable when the state is non-null, the state's selectedFilter ComposeState is non-null, and the holder yields a value. After that it always writes the variable into scrollController.selectedFilter. The comment beside the write says so outright: the field is assigned even when the value is null, which replaces any earlier selection with null.

Three different situations therefore end up with the same result. There may be no state at all, the state may have no selectedFilter holder, or the holder may be present but empty. Only the last one says anything about what the user selected. In the first two, the code has no information, and it still erases what the controller holds. The coroutine launched right after is called AwaitStateCoroutine, so this body probably runs at times when the state is not ready yet. In that window, the current code throws away a valid selection.

Here is a concrete case. Say the controller already holds a filter F1 and getCurrentState() returns null. Today the field becomes null. With the fix it stays F1. Now say the state has a holder whose value is F2. Both before and after, the field becomes F2. A holder whose value is null gives null in both versions, because that is a genuine clear. A state whose selectedFilter is null gives null today and leaves F1 in place after the fix.

The nested null checks are the natural seam. I will pull the "find the holder" part into a small private static helper that returns the state's selectedFilter, or null when the state is missing. invokeSuspend then writes the field only when that helper returns a holder, and it copies getValue() as is, including null. That keeps the difference between "no holder" and "empty holder" in one place. It also avoids threading a separate boolean through the nested ifs.

I considered another approach: keep the current shape, and skip the write only when filterOptionsUIModel ends up null. That would be wrong. It would also keep a stale F1 when the holder is present and empty, which means a user clearing the filter would never reach the controller. The decision has to depend on whether the holder exists, not on the value.

I keep the order of operations. The state is read first, the field is possibly updated, and then AwaitStateCoroutine is launched on the presenter with EmptyCoroutineContext.INSTANCE. The throwOnFailure check on the resumed result still runs before any state is read, and the method still returns Unit.INSTANCE. The launch happens whether or not a holder was found. If the state is missing, the awaiting coroutine is probably exactly what should pick things up later. The comment before the launch claims the selected filter "is already set", which is no longer always true, so I will reword it. The class header comment will describe the keep-versus-clear rule. I will also replace the assignment comment, since its claim about replacing an earlier selection with null becomes false.

The cast stays the same: (FilterOptionsUIModel) composeState.getValue(). The helper returns ComposeState, which is already imported, and DirectoryViewState is already imported too, so no new imports are needed. Nothing public changes. The constructor, create, invoke and the presenter field keep their signatures.

A test should pin down four cases against a controller preset to some filter. With a null state, the preset survives. With a state whose selectedFilter is null, the preset survives. With a holder carrying a new filter, the field takes the new filter. With a holder carrying null, the field becomes null. Each case should also confirm that launchWithContext is still invoked once with an AwaitStateCoroutine.

@@ -1,6 +1,8 @@
 /*
  * Copies the currently selected filter from the presenter's DirectoryViewState into the
- * mapController's selectedFilter field as a coroutine body. It then launches an
+ * mapController's selectedFilter field as a coroutine body. When there is no state yet, or the
+ * state has no selectedFilter holder, the field keeps its earlier value; only a holder that is
+ * present decides the selection, and an empty holder clears it to null. It then launches an
  * AwaitStateCoroutine on the presenter with an empty coroutine context. create and invoke follow
  * the same pattern as the other SuspendLambda classes here: a fresh instance bound to the same
  * presenter, run at once with Unit.
@@ -48,25 +50,29 @@
 
         SuggestionProvider scrollController = presenter.mapController;
         DirectoryViewState state = (DirectoryViewState) presenter.getCurrentState();
-        // The value stays null when there is no state, no selectedFilter holder, or no value in
-        // it.
-        FilterOptionsUIModel filterOptionsUIModel = null;
-        if (state != null) {
-            ComposeState composeState = state.selectedFilter;
-            if (composeState != null) {
-                filterOptionsUIModel = (FilterOptionsUIModel) composeState.getValue();
-            }
+        // Without a state, or without a selectedFilter holder in it, there is no selection to copy
+        // yet, so the controller keeps whatever it already holds.
+        ComposeState composeState = selectedFilterHolder(state);
+        if (composeState != null) {
+            // A holder without a value is a cleared selection and is copied as null.
+            scrollController.selectedFilter = (FilterOptionsUIModel) composeState.getValue();
         }
-        // The field is assigned even when the value is null, which replaces any earlier selection
-        // with null.
-        scrollController.selectedFilter = filterOptionsUIModel;
 
-        // The launch comes after the assignment above, so the selected filter is already set when
-        // AwaitStateCoroutine is started.
+        // The launch comes after the copy above, so any selection taken from the state is already
+        // in place when AwaitStateCoroutine is started.
         AwaitStateCoroutine awaitStateCoroutine = new AwaitStateCoroutine(presenter,null);
         presenter.launchWithContext(EmptyCoroutineContext.INSTANCE,awaitStateCoroutine);
 
         return Unit.INSTANCE;
     }
 
+    // Returns the selectedFilter holder of the state, or null when the state or the holder is
+    // missing. Only a present holder says anything about the current selection.
+    private static ComposeState selectedFilterHolder(DirectoryViewState state) {
+        if (state == null) {
+            return null;
+        }
+        return state.selectedFilter;
+    }
+
 }
